The two curio checks in the midevo affix/curios test each repeat the same setup. Both spell out the stone's registry id, both guard its registration, and both build the stone stack. Every block-rate read repeats the full attribute lookup. The first check also goes through the player's curios inventory with `ifPresent`, so a missing inventory is skipped silently there, while the second check fails outright. I'd like both checks to share one way of getting the stone, reading block rate and reaching the equipped curios. They should also fail the same way when the player has no curios inventory.

Both test methods in this class do the same curio setup line for line. Each builds `new ResourceLocation("ba_bt", "land_resonance_stone")`, checks `ForgeRegistries.ITEMS.containsKey` and casts the registry to `ForgeRegistry<Item>` to register a plain `Item` when the id is free. Then each wraps `ForgeRegistries.ITEMS.getValue(stoneId)` in a new `ItemStack` every time it equips a copy. Block rate is read with `player.m_21133_(StarAttributes.BLOCK_RATE.get())` seven times across the two methods. The registration guard also carries a comment saying it lets either test run first, but that comment sits on only one of the two copies. If the id or the guard ever changes, both copies have to be found and changed together.

There is also an inconsistency in how the two methods reach the curios handler. The second method resolves `CuriosApi.getCuriosInventory(player)` with `resolve().orElseThrow()` and keeps the `IItemHandlerModifiable`. The first goes through `ifPresent` twice, once to equip and once to clear. With no curios inventory, the first method skips both lambdas without a word. It would still fail, but only indirectly, when the `blockRate + 8.0D` assertion compares the baseline to itself, and the failure message would point at the attribute value instead of the real cause. So the first test is quietly weaker than the second at exactly the point where they should agree.

I want three small private helpers next to the `host` field, plus a constant for the stone id. `resonanceStone()` registers the stone if needed and returns a fresh stack of it. `blockRate(ServerPlayer)` returns the attribute value. `equippedCurios(ServerPlayer)` resolves the handler with `orElseThrow`. The registration comment and the `orElseThrow` comment move onto the helpers, so each says its piece once.

I could instead pull the whole equip, assert and clear sequence into one helper that takes a slot and an expected delta. I rejected that because the second method interleaves an error-count check and a partial clear of slot 1 between its assertions. A helper general enough to cover both would hide the sequence the tests exist to show. Keeping the helpers at the level of "get a stone", "read block rate" and "get the handler" leaves each test body readable as its own scenario.

Since `resonanceStone()` returns a new stack on every call, the second method can still put two distinct copies into slots 0 and 1 without sharing one `ItemStack` instance between slots. A single stack placed twice could let one slot's changes show up in the other. Calling the helper twice keeps the stacks separate, as the current `new ItemStack(...)` calls do.

Order matters in the second method. It records `host.mod("midevo").errors().size()` before equipping, so it can show that a second copy logs nothing new. Today the stone is registered before that count is taken. If registration moved inside the try block, any error raised by registration itself would be counted against the second copy. So I build both stacks before reading the error count, which keeps registration ahead of the baseline as it is now.

In the first method, switching to `equippedCurios(player)` turns the silent skip into an immediate failure when no curios inventory exists, which sharpens that check. When the inventory exists, the behaviour is the same. Take a player with a block-rate baseline of 0. Today, equipping in slot 0 reads 8 and the assertion `0 + 8.0D` passes. Clearing reads 0 and the assertion against `blockRate` passes. With the helpers, `baseline` is 0, `blockRate(player)` reads 8 after equipping and 0 after clearing, so the same comparisons hold with the same 1.0E-9 tolerance.

In the second method, with a baseline of 3, both copies read 11 and one copy reads 11 before and after the change. After the finally block clears both slots, the final read is 3 against the baseline of 3. The assertion messages, tolerances and expected values do not change.

I'll rename the local `blockRate` to `baseline` in both methods. Java allows a local to share a name with a method, but `blockRate + 8.0D` next to `blockRate(player)` reads badly. The comment "The baseline keeps the check independent…" already uses that word, so the rename matches it. The class header comment still holds: it says the stone is registered only when no item holds its id, and the stones still end up cleared from slots 0 and 1.

The helpers are static because they don't touch `host`. The casts and calls inside them are the ones the file already uses, so no new imports are needed. `IItemHandlerModifiable` and `ServerPlayer` are already imported. Both test method names stay as they are.

@@ -34,7 +34,27 @@
 
 // Apotheosis affixes (the veil affix read from data through its codec) and Curios attribute bonuses.
 class MidevoAffixCuriosTest {
+    private static final ResourceLocation STONE_ID = new ResourceLocation("ba_bt", "land_resonance_stone");
+
     private final ModHost host = ModHost.get();
+
+    // Registration is skipped when the id is already present, so either test can run first. Each
+    // call returns a fresh stack, so two copies never share one stack instance.
+    private static ItemStack resonanceStone() {
+        if (!ForgeRegistries.ITEMS.containsKey(STONE_ID)) {
+            ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(STONE_ID, new Item(new Item.Properties()));
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(STONE_ID));
+    }
+
+    private static double blockRate(ServerPlayer player) {
+        return player.m_21133_(StarAttributes.BLOCK_RATE.get());
+    }
+
+    // orElseThrow fails the test outright if the player has no curios inventory.
+    private static IItemHandlerModifiable equippedCurios(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getEquippedCurios();
+    }
 
     @Test
     void veilAffixValueComesFromItsDataAndAResonanceStoneCurioAddsBlockRate() {
@@ -55,45 +75,39 @@
         // Level 0.5 takes 2 of the 4 steps: 10 + 2 * 5.
         assertEquals(20.0F, VeilAffix.getVeilValue(sword));
 
-        ResourceLocation stoneId = new ResourceLocation("ba_bt", "land_resonance_stone");
-        // Registration is skipped when the id is already present, so either test can run first.
-        if (!ForgeRegistries.ITEMS.containsKey(stoneId)) {
-            ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(stoneId, new Item(new Item.Properties()));
-        }
+        ItemStack stone = resonanceStone();
         ServerPlayer player = host.player();
         // The baseline keeps the check independent of any block rate the player already has.
-        double blockRate = player.m_21133_(StarAttributes.BLOCK_RATE.get());
-        CuriosApi.getCuriosInventory(player).ifPresent(curios ->
-                curios.getEquippedCurios().setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(stoneId))));
+        double baseline = blockRate(player);
+        IItemHandlerModifiable curios = equippedCurios(player);
+        curios.setStackInSlot(0, stone);
         // Wearing the stone adds exactly 8, so a baseline of 0 reads 8.
-        assertEquals(blockRate + 8.0D, player.m_21133_(StarAttributes.BLOCK_RATE.get()), 1.0E-9);
+        assertEquals(baseline + 8.0D, blockRate(player), 1.0E-9);
         // Emptying the slot must take the bonus away again.
-        CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getEquippedCurios().setStackInSlot(0, ItemStack.f_41583_));
-        assertEquals(blockRate, player.m_21133_(StarAttributes.BLOCK_RATE.get()), 1.0E-9);
+        curios.setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(baseline, blockRate(player), 1.0E-9);
     }
 
     @Test
     void twoCopiesOfOneStoneGiveOneBonusAsLongAsEitherIsWorn() {
-        ResourceLocation stoneId = new ResourceLocation("ba_bt", "land_resonance_stone");
-        if (!ForgeRegistries.ITEMS.containsKey(stoneId)) {
-            ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(stoneId, new Item(new Item.Properties()));
-        }
+        // Both stacks are built, and the stone registered if needed, before the error count is read.
+        ItemStack first = resonanceStone();
+        ItemStack second = resonanceStone();
         ServerPlayer player = host.player();
         // The error count is recorded first, so equipping a second copy can be shown to log
         // nothing new for midevo.
         int errors = host.mod("midevo").errors().size();
-        double blockRate = player.m_21133_(StarAttributes.BLOCK_RATE.get());
-        // orElseThrow fails the test outright if the player has no curios inventory.
-        IItemHandlerModifiable curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getEquippedCurios();
+        double baseline = blockRate(player);
+        IItemHandlerModifiable curios = equippedCurios(player);
         try {
-            curios.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(stoneId)));
-            curios.setStackInSlot(1, new ItemStack(ForgeRegistries.ITEMS.getValue(stoneId)));
+            curios.setStackInSlot(0, first);
+            curios.setStackInSlot(1, second);
             assertEquals(errors, host.mod("midevo").errors().size());
             // Two copies still give 8, not 16: the bonus counts once per stone type.
-            assertEquals(blockRate + 8.0D, player.m_21133_(StarAttributes.BLOCK_RATE.get()), 1.0E-9);
+            assertEquals(baseline + 8.0D, blockRate(player), 1.0E-9);
             curios.setStackInSlot(1, ItemStack.f_41583_);
             // With one copy left in slot 0, the bonus holds.
-            assertEquals(blockRate + 8.0D, player.m_21133_(StarAttributes.BLOCK_RATE.get()), 1.0E-9);
+            assertEquals(baseline + 8.0D, blockRate(player), 1.0E-9);
         } finally {
             // Clearing in finally keeps a failed assertion from leaving stones on the player for
             // later tests.
@@ -101,6 +115,6 @@
             curios.setStackInSlot(1, ItemStack.f_41583_);
         }
         // With both slots empty, block rate returns to its baseline.
-        assertEquals(blockRate, player.m_21133_(StarAttributes.BLOCK_RATE.get()), 1.0E-9);
+        assertEquals(baseline, blockRate(player), 1.0E-9);
     }
 }
